The screen tests can find text and tap list rows, but nothing else a user does. Buttons, menu entries and text fields all have to be reached by hand, through view ids or casts. When a text is missing, the helpers fail in confusing ways. A row that is not there gives a NullPointerException deep inside the row lookup. A reply that never comes only surfaces later as an unrelated null. The base should let a test tap whatever shows a text, type into a field by its hint, and wait for a text to appear. Each failure should name the text that was missing.

The base class gives the screen tests a handful of view helpers. `find` walks the tree for the first `TextView` whose text contains a string. `first` walks it for the first view of a type. `clickRow` finds a text and climbs parents until it reaches the child of a `RecyclerView`, then taps it. `waitUntil` idles the main looper and sleeps in a loop, at most 200 times with 25 ms between, until a condition holds. That is everything a test has for driving a screen, and it only covers list rows.

The gap is everything that is not a list row. A feedback or password screen has fields to fill and a button to press. Today a test has to dig those out by id or by type and cast them. A screen with several fields cannot even use `first`, because it only returns the first one. Tests already talk about screens in terms of what the user reads, such as "路面塌陷", "京A12345" and "已确认". Fields should be reachable the same way, by the hint they show, and buttons by their label.

The second weakness is how the present helpers fail. Suppose `clickRow(root, "京B00000")` is called and no row shows that plate. `find` returns null, and the while condition calls `v.getParent()` on null, which gives a NullPointerException with no word of the text. If the text does show but not inside a `RecyclerView`, the loop climbs past the content view. The top parent is not a `View`, so the cast throws ClassCastException, or `getParent()` returns null and the next check throws. The test reads as broken rather than as failing.

`waitUntil` has the same problem. It never reports a timeout. After its 200 rounds, about five seconds of sleeping, it idles once more and returns as if all were well. A test that waits for "司机：张建国" and then calls `find` gets null, and the failure lands on whatever line next touches the result. I don't want to change `waitUntil` itself. Some callers may wait for a condition and then assert on something else, and making it throw would change what they get today. So I leave it alone and add a text-specific wait on top. That wait runs `waitUntil` on `find(root, text) != null`, looks once more, and fails with the missing text if nothing shows it. Otherwise it returns the view, so a test can wait and use the result in one call.

For tapping, I add a helper that finds the text and climbs from the matching view to the nearest clickable view, itself included. A button label is usually the clickable view itself. A menu entry or a custom row often puts the listener on a container around the label. The climb stops at `root` and at any parent that is not a `View`, so it never leaves the tree the test handed in. It does not have the ClassCastException problem the row loop has. If nothing clickable turns up on the way, it fails and names the text rather than calling `performClick` on a view with no listener, which would silently do nothing. I considered widening `clickRow` to do this instead. But `clickRow` specifically reaches the row item that the adapter's click listener hangs on. A nested clickable view inside a row would change which click fires, so the two stay separate.

For typing, I add a hint lookup shaped like `first`: the same loop over children, returning the first `EditText` whose hint contains the string. A null hint is treated as no match. On top of it, a typing helper replaces the field's text with `setText`, idles the main looper so posted work from text watchers runs, and returns the field so the test can check it. When no field carries the hint, it fails and names the hint. I keep `find` as it is, matching text and not hints. Its callers rely on it returning the view that shows a text, and an empty field whose hint happened to match would confuse `clickRow`.

`clickRow` itself gets the clear failures. It fails with "no row shows" and the text when `find` comes back empty. Inside the climb, it fails with "is not in a list row" when the parent stops being a `View`. For every call that works today, the climb and the tap are the same. `clickRow(rv, "路面塌陷")` still reaches the row item and clicks it. Only calls that would have thrown NullPointerException or ClassCastException now throw an AssertionError that names the text instead. The same exception type runs through every helper, so a missing text always reads as a test failure.

The helpers use `org.junit.Assert.fail`, which needs a static import next to the existing `shadowOf` one, and `android.widget.EditText` for the field lookup. JUnit is already on the test classpath through `@Before` and `@After`. I also update the class comment, which says the base only covers a seed user's session and waiting for replies. It now also drives screens by the texts and hints they show.

Two examples. First, on a feedback screen whose field hints "请输入", `typeInto(root, "请输入", "坑很深")` leaves the field holding "坑很深" and returns it. With no such hint, the test fails with: no field hints "请输入". Second, `waitForText(detailRoot, "司机：张建国")` returns the TextView once the detail reply arrives. If it never arrives, the test fails after the same five-second budget with: no view shows "司机：张建国". A test of the base itself should pin down three things. `tap` on a label whose clickable parent holds the listener fires that listener. `clickRow` with an absent text throws AssertionError, not NullPointerException. `typeInto` picks the second of two fields when only that one's hint matches.

@@ -1,10 +1,12 @@
 package cn.cynovia.driver;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -25,7 +27,10 @@
 import okhttp3.RequestBody;
 import stubs.backend.BackendServer;
 
-/** Base of the Kotlin screens' tests: a seed user's session as the login screen stores it, and waiting for replies. */
+/**
+ * Base of the Kotlin screens' tests: a seed user's session as the login screen stores it, waiting for replies,
+ * and driving screens by the texts and hints they show (tapping, typing), failing with the text that was missing.
+ */
 public abstract class ScreenTest extends AppTest {
 
     /** Each test gets a backend of its own, so what it stores (passwords, check-ins, feedback) meets no other test. */
@@ -64,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until a view under root shows the text, and returns it; fails if none ever does. */
+    protected static View waitForText(View root, String text) throws InterruptedException {
+        waitUntil(() -> find(root, text) != null);
+        View v = find(root, text);
+        if (v == null) fail("no view shows \"" + text + "\"");
+        return v;
+    }
+
     /** The first view under root (a list row or a screen) that shows the text, or null. */
     protected static View find(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return root;
@@ -76,11 +89,27 @@
         return null;
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text; fails if no row under root shows it. */
     protected static void clickRow(View root, String text) {
         View v = find(root, text);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+        if (v == null) fail("no row shows \"" + text + "\"");
+        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) fail("\"" + text + "\" is not in a list row");
+            v = (View) v.getParent();
+        }
         v.performClick();
+    }
+
+    /** Taps the view that shows the text, or its nearest clickable ancestor under root (a button, a menu entry); fails if none. */
+    protected static void tap(View root, String text) {
+        View v = find(root, text);
+        if (v == null) fail("no view shows \"" + text + "\"");
+        View target = v;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) fail("nothing clickable shows \"" + text + "\"");
+        target.performClick();
     }
 
     /** The first view of the type under root. */
@@ -92,4 +121,26 @@
         }
         return null;
     }
+
+    /** The first text field under root whose hint shows the text, or null. */
+    protected static EditText findByHint(View root, String hint) {
+        if (root instanceof EditText) {
+            CharSequence h = ((EditText) root).getHint();
+            if (h != null && h.toString().contains(hint)) return (EditText) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            EditText v = findByHint(((ViewGroup) root).getChildAt(i), hint);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** Types the value into the text field whose hint shows the text, replacing what it held; fails if none. */
+    protected static EditText typeInto(View root, String hint, String value) {
+        EditText field = findByHint(root, hint);
+        if (field == null) fail("no field hints \"" + hint + "\"");
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
 }
